The chat editor has no way to bring back a line that was just sent. After OK the input line is emptied, so repeating or correcting a message means typing it all again on a phone keypad. The editor should offer a command that refills it with the last sent line.

Today `startInput` builds the phone `TextBox` with two commands, OK and back. It fills the editor from `inputField.text`. In `commandAction` both commands set `active` to false and hand the display back to `Display2.canvas`. OK sends `editor.getString()` and then clears `inputField` with `setText("")`. So after a send the next editor opens empty, and nothing keeps the text that went out. Resending the same line, or sending it with a small fix, means typing every character again.

I want a third command, "Last", on the same editor. It puts the previously sent line back into the text box and leaves the editor open, so the user can change it and press OK. For that I need a field that remembers the last sent line and a `Command` field next to `sendCommand` and `cancelCommand`. I record the line in the OK branch of `commandAction`, not inside `send`. `send` is public and may be called with text longer than the box's 100-character limit, and `setString` with such a string would throw. Text taken from the editor always fits. I also could have left the sent text in `inputField` instead of clearing it, but then every new message would start prefilled, which is worse for the common case.

The recall branch must come before `active = false` and must return early. Otherwise the editor would close and the input would count as finished. If nothing has been sent yet, the field is null and the command leaves the editor unchanged. A blank or whitespace-only line is never sent, because `send` returns at once for it, so I remember only text whose trimmed length is non-zero. The existing comment that "Both commands end editing" has to say "both other commands". Cancel still keeps the unsent text as before. A test should pin down three things: after sending "hi" through OK, the Last command makes the editor read "hi"; `active` stays true; Last before any send changes nothing.

Example: the user types "hello" and presses OK. Under the present lines the next editor opens as "", and Last does not exist. Under the new lines it still opens as "", and choosing Last turns it into "hello" with the editor still shown. If the user types "   " and presses OK, nothing is sent, and Last still recalls "hello".

@@ -55,6 +55,12 @@
 
   private Command cancelCommand;
 
+  /** Puts the last sent line back into the editor. */
+  private Command recallCommand;
+
+  /** The last line sent from the editor, or null before the first. */
+  private String lastSent;
+
   public static ChatScreen getInstance() {
     if(instance == null) {
       instance = new ChatScreen();
@@ -179,8 +185,10 @@
       this.editor = new TextBox(TAB_TITLES[0], "", 100, TextField.ANY);
       this.sendCommand = new Command("OK", Command.OK, 1);
       this.cancelCommand = new Command(Text.back, Command.BACK, 2);
+      this.recallCommand = new Command("Last", Command.SCREEN, 3);
       this.editor.addCommand(this.sendCommand);
       this.editor.addCommand(this.cancelCommand);
+      this.editor.addCommand(this.recallCommand);
       this.editor.setCommandListener(this);
     }
 
@@ -191,11 +199,26 @@
   }
 
   public final void commandAction(Command command, Displayable displayable) {
-    // Both commands end editing. OK sends and empties the line; back keeps the typed text for next
-    // time.
+    // Last puts the previously sent line back into the editor, which stays open for changes.
+    if(command == this.recallCommand) {
+      if(this.lastSent != null) {
+        this.editor.setString(this.lastSent);
+      }
+
+      return;
+    }
+
+    // Both other commands end editing. OK sends and empties the line; back keeps the typed text for
+    // next time.
     active = false;
     if(command == this.sendCommand) {
-      this.send(this.editor.getString());
+      String text = this.editor.getString();
+      this.send(text);
+      // Only a line that was actually sent is remembered for Last.
+      if(text != null && text.trim().length() > 0) {
+        this.lastSent = text;
+      }
+
       inputField.setText("");
     } else {
       inputField.setText(this.editor.getString());
